The multipart part-name constants repeat the literal "attachment" for both video shares and plain uploads. The two names can silently drift apart even though they must stay equal. The upload kinds are written as 0x1 and 0x2, which reads like bit flags although they are plain values. The declarations should state each fact once, with unchanged values, and say which upload call each part name belongs to.

At the top of the interface, three String constants give multipart part names: "img" for share images, and "attachment" twice, once for share videos and once for plain uploads. One block comment covers all three, and it already says that video shares and plain uploads use the same name. The code does not enforce that. Someone who changes one literal can easily miss the other. The two int constants below them are written as 0x1 and 0x2, under a comment that says avatar is 1 and share is 2. Hex literals for 1 and 2 in a pair usually mean bit flags that get OR-ed together. Nothing here treats them that way, so the notation misleads.

I want the shared name written once, so I will derive share_video_upload_file_key from upload_file_key. That keeps it a compile-time constant, because a String constant initialised from another constant is still a constant expression, so any caller using it in an annotation or a switch still compiles. Java rejects a simple-name forward reference in a field initialiser, so upload_file_key has to be declared before the video key. That is why the three declarations change order. Declaration order in an interface has no effect on callers. For the upload kinds I will write plain decimal 1 and 2 and say explicitly that they are values, not flags. I am not turning them into an enum. Callers probably pass these ints to the server or compare them, and an enum would break every such use.

I will also give each constant its own doc comment, linking the part names to upload_file or upload_file_share. That replaces the group comments, which explain the relationship only in prose. The comment on the upload methods currently talks about "one ready-built part" and "a list of parts" without naming the part names. It should point back to the constants, so that whoever builds the MultipartBody.Part can find the right name from either end.

The values do not change. Today share_video_upload_file_key is "attachment", and afterwards it is still "attachment", now taken from upload_file_key. UPLOAD_TYPE_SHARE is 0x2 today, which is 2, and it will be written as 2. UPLOAD_TYPE_AVATAR is 0x1, which is 1, and it stays 1. The names, types and implicit public static final modifiers stay the same, so existing references still compile. Callers that create the service from this interface get the same endpoints. No Retrofit annotation, path or field name changes, so requests on the wire are identical.

A test only needs to pin the values. It should check that upload_file_key and share_video_upload_file_key both equal "attachment", that share_img_upload_file_key equals "img", and that the upload types equal 1 and 2. That guards against a later accidental change to the shared part name or to the kind numbers the server expects.

@@ -32,19 +32,28 @@
 public interface SysService {
 
     /**
-     * These are multipart part names. Share images use img, while share videos and plain uploads
-     * both use attachment, and each string must match the name built into the corresponding
-     * MultipartBody.Part.
+     * Multipart part name for plain uploads through {@link #upload_file}. It must match the name
+     * built into the MultipartBody.Part passed to that call.
+     */
+    String upload_file_key = "attachment";
+    /**
+     * Multipart part name for share images sent through {@link #upload_file_share}.
      */
     String share_img_upload_file_key = "img";
-    String share_video_upload_file_key = "attachment";
-    String upload_file_key = "attachment";
     /**
-     * The upload kinds are avatar 1 and share 2, and an interface makes these int constants
-     * implicitly public static final.
+     * Multipart part name for share videos sent through {@link #upload_file_share}. Videos use the
+     * same name as plain uploads, so the value is taken from {@link #upload_file_key} once.
      */
-    int UPLOAD_TYPE_AVATAR = 0x1;
-    int UPLOAD_TYPE_SHARE = 0x2;
+    String share_video_upload_file_key = upload_file_key;
+    /**
+     * Upload kind for avatars. The kinds are plain values, not bit flags, and an interface makes
+     * these int constants implicitly public static final.
+     */
+    int UPLOAD_TYPE_AVATAR = 1;
+    /**
+     * Upload kind for shares.
+     */
+    int UPLOAD_TYPE_SHARE = 2;
 
     /**
      *  获得公共配置信息
@@ -83,9 +92,10 @@
 
 
     /**
-     * upload_file takes one ready-built part. upload_file_share takes a list of parts and returns
-     * a PushMessage instead of an UploadEntity. Neither call is FormUrlEncoded, so neither needs a
-     * stub field.
+     * upload_file takes one ready-built part named {@link #upload_file_key}. upload_file_share
+     * takes a list of parts named {@link #share_img_upload_file_key} or
+     * {@link #share_video_upload_file_key} and returns a PushMessage instead of an UploadEntity.
+     * Neither call is FormUrlEncoded, so neither needs a stub field.
      */
     @DataPaser
     @Multipart
